The token dialog on the class type choice page gives the user no feedback. Pressing the check button with an empty field does nothing visible. If the server rejects the token, the dialog just stays open as if nothing happened, so the user cannot tell whether the check ran or failed.

The dialog should say what went wrong in both cases, right on the token field, and leave the user ready to type a corrected token. A passing token should still close the dialog and open the class main page as it does now.

When a course type is emitted, the page builds a `TouchDismissDialog` from `school_dialog_check_token` and keeps it in the `dialog` field. The `btn_check` click handler reads the `et_token` EditText. If `StringUtils.isEmpty` says the text is empty, it silently does nothing. Otherwise it calls `viewModel.checkToken` with the course id as a decimal string and the token text. The result comes back through `tokenCheckedEvent`, and the observer acts only when the value is true: it dismisses the dialog, refreshes the adapter and opens the routed main page. There is no else branch, so a false result leaves the dialog open with no change.

That gives two silent paths. Typing nothing and pressing the button, or entering "abc" when the server rejects it, both leave the screen exactly as it was. A user would likely press again or give up. The page already has everything it needs to report both cases, because it owns the dialog and knows which outcome happened.

I want to use `EditText.setError`, which the platform already offers for this. It marks the field with an icon and a message next to the very input that needs fixing. A Toast would work too, but it floats away from the field and vanishes on a timer. Routing a message through the view model would mean touching code elsewhere for something that is purely about this dialog. I will also request focus on the field. On rejection I will select all the text, so the next keystrokes replace the bad token instead of adding to it. The two messages become private string constants next to the fields, so both texts sit in one place. The file has no string resources for them that I can rely on.

Both paths need the same `(EditText) dialog.getView(R.id.et_token)` cast that the click handler currently writes out twice. I will pull it into a small private `tokenInput()` helper next to `onDestroy`, and use it in the click handler and in the failure branch. It reads the `dialog` field just as the existing handler does, so it keeps the current behaviour of always targeting the most recent dialog.

In the click handler the condition flips. If the text is empty, set the empty-token error and focus the field. Otherwise call `checkToken` with the same arguments as today. The comment above it changes to say that empty input now shows a hint instead of doing nothing.

In the `tokenCheckedEvent` observer I add an `else if (dialog != null)` branch after the success block, which sets the rejection error, selects the text and requests focus. The null check matters because `onDestroy` clears `dialog`, and the field is also null if a false result arrives before any course type was chosen. The dialog may have been dismissed by touch while the field still points at it. In that case setting an error on a detached view is probably harmless and simply not seen. The true branch is left exactly as it is. The existing unboxing of `aBoolean` is also left alone, since a null result was never handled and is not what this task is about.

Two examples. With an empty field, the press today has no effect. Afterwards the field shows "Please enter a token" and gains focus, and `checkToken` is still not called. With token "abc" for course id 12, today `checkToken("12", "abc")` runs, and a false result leaves the dialog unchanged. Afterwards the same call runs, and when false comes back the field shows "Token is not valid, please try again" with "abc" selected. A true result for either a corrected token or a first-try token still dismisses the dialog and opens `/school/classMainPage`.

A test should cover three things. Pressing the button with an empty field sets an error and does not reach `checkToken`. Emitting false on `tokenCheckedEvent` while a dialog is open sets the rejection error and keeps the dialog showing. Emitting true still dismisses it and starts the container activity. It is also worth checking that emitting false after `onDestroy` does not throw, since that is what the null guard exists for.

@@ -34,6 +34,10 @@
 public class ChoiceClassFragment
     extends BaseFragment<SchoolChoiceClassPageLayoutBinding, ChoiceClassViewModel> {
   private ClassTypeListAdapter adapter;
+  /** Shown on the token field when the dialog is submitted with no token. */
+  private static final String TOKEN_EMPTY_MESSAGE = "Please enter a token";
+  /** Shown on the token field when the entered token does not pass the check. */
+  private static final String TOKEN_REJECTED_MESSAGE = "Token is not valid, please try again";
   /**
    * Holds the latest token dialog; it is replaced on each course type event and dismissed when the
    * check passes or the page is destroyed.
@@ -74,11 +78,15 @@
         dialog.setOnclick(R.id.btn_check, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Empty input does nothing. Otherwise the int course id is sent as a decimal string,
-            // so id 12 becomes "12".
-            if (!StringUtils.isEmpty(((EditText) dialog.getView(R.id.et_token)).getText())) {
+            // Empty input marks the field with a hint. Otherwise the int course id is sent as a
+            // decimal string, so id 12 becomes "12".
+            EditText tokenInput = tokenInput();
+            if (StringUtils.isEmpty(tokenInput.getText())) {
+              tokenInput.setError(TOKEN_EMPTY_MESSAGE);
+              tokenInput.requestFocus();
+            } else {
               viewModel.checkToken(courseTypeEntity.courseId + "",
-                  ((EditText) dialog.getView(R.id.et_token)).getText().toString());
+                  tokenInput.getText().toString());
             }
           }
         });
@@ -98,9 +106,21 @@
           // The routed fragment is used only for its class name, which the container activity
           // needs to open the page.
           startContainerActivity(fragment.getClass().getCanonicalName());
+        } else if (dialog != null) {
+          // On a failed check, keep the dialog open and mark the token field so the user can
+          // correct the entry and try again.
+          EditText tokenInput = tokenInput();
+          tokenInput.setError(TOKEN_REJECTED_MESSAGE);
+          tokenInput.selectAll();
+          tokenInput.requestFocus();
         }
       }
     });
+  }
+
+  /** Returns the token field of the current dialog; only call while {@link #dialog} is set. */
+  private EditText tokenInput() {
+    return (EditText) dialog.getView(R.id.et_token);
   }
 
   @Override
